Records often carry their data as attributes on the record element itself, for example an id on each item. Today such values are dropped and only child element text reaches the objects. Attributes of the record element should fill the fields of the same name.

When startElement meets the record element, it creates a fresh instance from mainObj and maps the record element's own name to the still-empty elementValue. Then it sets inProcess. From then on, the only thing that reaches fields is child element text, which endElement maps. The Attributes argument of startElement is never read. So for input like item id="1" with a name child of Rain, a template with public id and name fields ends up with name set to "Rain" and id left at its default. Callers then have to fall back to the DOM helpers just to read a key that sits on the record tag.

The natural place to fix this is the spot where the record instance is created, because the attributes are delivered only there. I loop over the record element's attributes and pass each one through ClassUtils.objectMapping, the same call that child elements already use. That keeps the same conversion and the same error handling. A field that does not accept a String is printed and skipped, and an unknown name is probably handled as it is for unknown child tags. I don't map attributes of nested elements. Their names would clash easily with the child elements themselves, and the wanted outcome only concerns the record tag.

The parser is namespace-aware, so getLocalName gives the plain attribute name. I fall back to getQName only when the local name comes back empty. Namespace declarations are not reported as attributes in this configuration, so xmlns does not turn into a field. Attribute values are passed as delivered and not trimmed. The attributes are mapped before any child, so a child element with the same name is mapped later at its end tag and wins. That ordering is worth pinning down in a test, along with the plain case where an id attribute reaches the field. Records without attributes behave exactly as now, because the loop body never runs. The header comment describes only element text being copied, so it needs to mention attributes too.

Example: with item id="2" and a name child of Snow, the result today is id null and name "Snow". Afterwards it is id "2" and name "Snow". With item name="A" and a name child of B, name ends up "B".

@@ -1,7 +1,9 @@
 /*
  * Turns an XML stream into a list of copies of a template object. As a SAX handler it starts a
- * list at the root element and creates a fresh instance at each record element. It then copies the
- * trimmed text of each element inside a record into the public field of the same name. parse or
+ * list at the root element and creates a fresh instance at each record element, copying each
+ * attribute of the record element into the public field of the same name. It then copies the
+ * trimmed text of each element inside a record into the public field of the same name, so a child
+ * element overrides an attribute with that name. parse or
  * ParseUrl must set RootElement and RecordElement before the callbacks run. Static helpers build a
  * DOM from a string, read text and attributes from it, and fetch a response body by HTTP POST.
  */
@@ -158,6 +160,17 @@
 					// elementValue is still empty here, so a field named like the record element,
 					// if any, is set to the empty string.
 					ClassUtils.objectMapping(newObj,localName,elementValue);
+					// Attributes of the record element go into fields of the same name; a child
+					// element with that name is mapped later at its end tag and wins.
+					for (int i = 0; i < attributes.getLength(); i++)
+					{
+						String attrName = attributes.getLocalName(i);
+						if (attrName == null || attrName.length() == 0)
+						{
+							attrName = attributes.getQName(i);
+						}
+						ClassUtils.objectMapping(newObj,attrName,attributes.getValue(i));
+					}
 					inProcess = true;
 				}
 			}
